When the verify screen's layout lacks one of the views the screen binds, the field silently stays null and the screen fails later with no hint of which id was missing. The binding step should report any missing view ids in the log.

The view-binding callback looks up seven views by id and casts each one straight into a field, such as countdownText from tv_60s or step4Radio from rb_reg_step_4. It then calls initViews. The existing comment says plainly that a missing id yields null and the parent class "would then fail on first use". Nothing records which lookup came back empty. The first sign of trouble is therefore a NullPointerException inside initViews or a click handler, far from where the cause lies. A layout variant for a different screen size or locale that drops or renames one id would be hard to trace.

I want a single warning, written just before initViews runs, that lists every id that could not be bound. Adding a null check to each of the seven assignments would double their size and hide the plain binding pattern. So I collect the missing names into one StringBuilder through a small static helper and log once with android.util.Log, which needs a new import and a TAG constant. I log before initViews rather than after it, because initViews is the call most likely to throw on a null field. Binding behaviour is unchanged: the fields receive exactly what they receive today, and initViews still runs last, as its comment requires. The three click-listener lookups are not part of this, because those blocks already skip a missing view on purpose.

Each time the layout changes, onViewChanged runs again, so the warning repeats on every setContentView call that produces a layout without these ids. That is the behaviour I want, because each such layout is broken in the same way. A test should inflate a layout without rb_reg_step_4 and check that exactly one warning naming it is logged, and that the normal layout logs nothing.

For example, with the full user_reg_verify layout every field is non-null and nothing is logged, both now and after the change. With a layout that lacks rb_reg_step_4, step4Radio is null today and nothing is written. After the change the log shows "onViewChanged: user_reg_verify lacks views: rb_reg_step_4; initViews may fail" before initViews is called.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -90,6 +91,14 @@
 
     public static UserRegVerifyActivity_.IntentBuilder_ intentFor(Fragment supportFragment) {
         return new UserRegVerifyActivity_.IntentBuilder_(supportFragment);
+    }
+
+    private static final String TAG = "UserRegVerifyActivity_";
+
+    private static void noteMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
@@ -123,6 +132,17 @@
                 view.setOnClickListener(new VerifyBackClickListener(this));
             }
         }
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, countdownText, "tv_60s");
+        noteMissing(missing, step1Radio, "rb_reg_step_1");
+        noteMissing(missing, codeInput, "txt_user_reg_verify");
+        noteMissing(missing, titleText, "titile_tv_title");
+        noteMissing(missing, step3Radio, "rb_reg_step_3");
+        noteMissing(missing, step4Radio, "rb_reg_step_4");
+        noteMissing(missing, step2Radio, "rb_reg_step_2");
+        if (missing.length() > 0) {
+            Log.w(TAG, "onViewChanged: user_reg_verify lacks views:" + missing + "; initViews may fail");
+        }
         // Called last so that initViews sees every view field already assigned.
         initViews();
     }
